The payment request screen can put a recipient in the wrong list. Whether someone has paid, still has to pay or is pending is decided by looking up their first name among the ids of the paid replies, although recipients are selected by persona id. Someone who has paid can therefore appear as pending. The current post is also read again for every persona, so one load can mix two versions of it. Each recipient should be placed by their own id, from a single state of the post, with the order within each list unchanged.

The handler has two decisions to make for each persona: whether it belongs to this request at all, and which of three lists it goes into. The first decision compares `it.id` with the post's `tags`. The second compares the `firstName` of the converted `AccountRecord` with `recipientsOfPaid` and `recipientsForPayment`, and both of those hold `reply.id` values. So the two decisions use different keys for the same person, and the second one only works if a first name happens to equal a reply id.

Take a persona with id "u1" and first name "Ann", `tags` containing "u1", and one `PaidReply` with id "u1" and `paid` true. The filter keeps her, because "u1" is in `tags`. If the conversion carries the first name over, the loop then checks "Ann" against a paid list of ["u1"], finds nothing, checks the empty unpaid list, and puts her in `pendingItems`. With the lookup keyed on the id, "u1" gives true and she goes to `summaryItems`. If the reply were unpaid, she would go to `selectedItems` instead, where today she is again pending.

There is a second fault in the same path. `booking` holds one read of `self.postState.value`, and the replies come from it, but the filter reads `self.postState.value` again for every persona. Suppose the post changes from one tagged ["u1"] to one tagged ["u2"] while the filter runs. Personas checked before the change are tested against the first post, later ones against the second, and all of them are then split by the first post's replies. Using `booking` in the filter makes both decisions depend on the same post. When the post or its tags are null, the `?: true` fallback still keeps every persona that is not read-only.

For the reply lookup I want a map from reply id to paid flag rather than two id lists. The present code reverses the replies, keeps the first of each id and groups by flag, all so that the last reply for an id counts. `associate` already has that rule, because a later pair overwrites an earlier one with the same key. Replies [a unpaid, a paid] leave only "a paid" today and give a single entry of a to true in the map. With the order swapped, both forms end with a unpaid.

That also removes the need for the precedence rule in the loop. Since only one reply per id survives, an id cannot be in both lists even now, and a map states this directly. The loop becomes a `when` on the looked-up flag: true selects `summaryItems`, false selects `selectedItems`, and anything else, including a persona with no reply, selects `pendingItems`.

The id has to reach the loop somehow. I could convert personas only at the moment they are added, but that moves the whole constructor call for no gain. Setting the record's first argument to the id would be worse, because whatever displays the record probably expects a name there. Pairing `it.id` with the record inside the existing `map` leaves the `AccountRecord` as it is and makes the split independent of its fields. The pairs keep the sorted order, so each list keeps its relative order too.

One assumption still has to be checked: that `PaidReply.id` identifies the persona who replied and not the reply itself. Keeping only one reply per id, and comparing those ids with people, both point that way. The constructor and the function type do not change, so `PaymentRequestDetailsActivity`, which passes `RecipientsLoadedHandler(this)` as `onNext`, needs nothing new.

A test should use personas whose ids differ from their first names, with one paid, one unpaid and one without a reply, and check all three lists. It should also include two personas who share a first name but have different paid flags, an id with an unpaid reply followed by a paid one, and a first name equal to another persona's id. The last case must not pull the wrong person into the paid list.

@@ -1,8 +1,8 @@
 /*
  * Splits loaded personas into three recipient lists on the view model: already paid, awaiting
- * payment, and pending. The paid-reply surcharges of the current post decide the split, and each
- * persona is converted to an AccountRecord before it is put in a bucket. Results are published
- * with postValue, so the handler can be called off the main thread.
+ * payment, and pending. The paid-reply surcharges of the current post decide the split: a persona
+ * is matched to its reply by id, and its AccountRecord is put in the bucket for that reply.
+ * Results are published with postValue, so the handler can be called off the main thread.
  */
 package payment.request.recipients
 
@@ -17,24 +17,24 @@
 ) : (List<Group2>) -> Unit {
 
     override fun invoke(personas: List<Group2>) {
+        // The post is read once, so the tag filter and the paid split use the same post even if
+        // postState changes while the handler runs.
         val booking = self.postState.value
-        // Reversing before distinctBy keeps the last reply for each id, so replies [a unpaid, a
-        // paid] leave only "a paid"; the survivors are then grouped by their paid flag.
-        val repliesMap = booking?.surcharges?.filterIsInstance<Choice.PaidReply>()
-            ?.let { it.reversed().distinctBy { reply -> reply.id } }
-            ?.groupBy { reply -> reply.paid }
-
-        val recipientsOfPaid = repliesMap?.get(true)?.map { reply -> reply.id }.orEmpty()
-        val recipientsForPayment = repliesMap?.get(false)?.map { reply -> reply.id }.orEmpty()
+        // associate keeps the last reply for each id, so replies [a unpaid, a paid] leave only
+        // a -> true.
+        val paidById = booking?.surcharges?.filterIsInstance<Choice.PaidReply>()
+            ?.associate { reply -> reply.id to reply.paid }
+            .orEmpty()
 
         // Read-only personas are dropped; when the post or its tags are null every other persona
         // is kept, otherwise only those whose id appears in tags.
         val recipients = personas
             .sortedWith(UserNameComparator())
-            .filter { !it.readOnly && (self.postState.value?.tags?.any { tag -> tag == it.id } ?: true) }
+            .filter { !it.readOnly && (booking?.tags?.any { tag -> tag == it.id } ?: true) }
             .map {
                 val persona = it.toPersonaInfo()
-                AccountRecord(
+                // The id travels with the record, so the split does not depend on display fields.
+                it.id to AccountRecord(
                     persona.firstName,
                     persona.lastName,
                     persona.email,
@@ -48,15 +48,14 @@
         val selectedItems = ArrayList<AccountRecord>()
         val pendingItems = ArrayList<AccountRecord>()
 
-        // Paid takes precedence: a first name found in both id lists goes to summaryItems.
-        recipients.forEach {
-            if (it.firstName in recipientsOfPaid) {
-                summaryItems.add(it)
-            } else if (it.firstName in recipientsForPayment) {
-                selectedItems.add(it)
-            } else {
-                pendingItems.add(it)
+        // A persona without a paid reply of its own stays pending.
+        recipients.forEach { (id, record) ->
+            val bucket = when (paidById[id]) {
+                true -> summaryItems
+                false -> selectedItems
+                else -> pendingItems
             }
+            bucket.add(record)
         }
 
         self.pendingItems.postValue(pendingItems)
